When a SourceModel is restored from a Parcel whose contents do not line up with the fields being read, flags such as is_banned or is_hidden silently come back true and the owner looks valid but is wrong. Restoring should instead fail at the first flag value that cannot be right, with an error naming the field and the value found. Well-formed parcels must restore as before.

The Parcel constructor reads its fields strictly by position, and its comment says that it follows the order of writeToParcel. Nothing checks that this holds. Each of the ten booleans is read as in.readByte() != 0, so every non-zero byte counts as true. If the two orders ever drift apart, or the model is read from the wrong position in a Parcel, leftover pieces of other values are accepted as flags. The damage then shows up far from its cause: FriendsActionDialog decides on is_admin_or_is_me and is_banned, and WallDialogFragment picks its menu text from is_hidden, so a bad read looks like odd behaviour in a dialog.

A flag byte has only two sensible values, so I can use the flags themselves as the check. I add a small private static helper, readFlag, which reads one byte, accepts 0 or 1 and throws BadParcelableException for anything else, with the field name and the value in the message. That exception is the platform's own type for a Parcel that cannot be turned into an object, so it fits better than a bare IllegalStateException. A marker or version number in the Parcel would catch more, but it would change what is written, and I want the layout left alone. Logging and carrying on would still hand out a wrong owner.

Take a byte of 7 where can_message is expected. Today 7 != 0 holds, can_message becomes true and reading goes on to is_closed. With the check, the constructor stops there with "SourceModel: expected 0 or 1 for can_message but read 7". A byte of 1 gives true and a byte of 0 gives false, both before and after. A negative byte such as -1 is true today and is rejected from now on.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and a Parcel that ends early probably yields zeros, which read as false. The ints is_member and is_closed and the strings have no such narrow range that I can rely on, so they keep their plain reads. The read order stays exactly as it is, with is_closed and ban_reason in their places between the flags. What a caller can notice is that a malformed Parcel now raises an exception while the model is being restored. The comment on the constructor promises that any non-zero byte becomes true, so it has to change as well.

Before relying on this I have to confirm that writeToParcel emits only 1 and 0 for each flag. A test should write a model with a mix of true and false flags, rewind the Parcel and compare every field after reading, since equality may not cover them all. A second test should build a Parcel by hand with 7 in the can_message position and expect BadParcelableException with that field name and value in its message.

@@ -8,6 +8,7 @@
  */
 package org.caldalia.vkvideoapp.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; any byte other than 0 becomes true.
+     * Reads in the same order as writeToParcel; a flag byte other than 0 or 1 throws
+     * BadParcelableException.
      */
     public SourceModel(Parcel in) {
         this.id = in.readLong();
@@ -165,18 +167,31 @@
         this.extra = in.readString();
         this.extra2 = in.readString();
         this.is_member = in.readInt();
-        this.is_admin_or_is_me = in.readByte() != 0;
-        this.can_message = in.readByte() != 0;
+        this.is_admin_or_is_me = readFlag(in, "is_admin_or_is_me");
+        this.can_message = readFlag(in, "can_message");
         this.is_closed = in.readInt();
-        this.is_hidden = in.readByte() != 0;
-        this.is_favorite = in.readByte() != 0;
-        this.is_banned = in.readByte() != 0;
+        this.is_hidden = readFlag(in, "is_hidden");
+        this.is_favorite = readFlag(in, "is_favorite");
+        this.is_banned = readFlag(in, "is_banned");
         this.ban_reason = in.readString();
-        this.is_group = in.readByte() != 0;
-        this.is_advertiser = in.readByte() != 0;
-        this.blacklisted = in.readByte() != 0;
-        this.blacklisted_by_me = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.is_group = readFlag(in, "is_group");
+        this.is_advertiser = readFlag(in, "is_advertiser");
+        this.blacklisted = readFlag(in, "blacklisted");
+        this.blacklisted_by_me = readFlag(in, "blacklisted_by_me");
+        this.selected = readFlag(in, "selected");
+    }
+
+    /**
+     * Reads one flag byte. Anything but 0 or 1 means the read is out of step with writeToParcel,
+     * so it fails here and names the field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SourceModel: expected 0 or 1 for " + field
+                    + " but read " + value);
+        }
+        return value == 1;
     }
 
 
